When a job application is rejected, the applicant sees only the server's bare message, with no hint of which job it concerns, and an empty toast if that message is blank. The failure toast should name the job, give the reason when there is one, and otherwise still say that the application failed.

On any code other than 0, the callback passes bean.getMsg() straight to a short toast. That text is whatever the server wrote, and nothing around it ties it to the application just sent. The reply arrives asynchronously, so by then the applicant may well be looking at something else, and a line such as "简历不完整" leaves them guessing what failed. If the reply has no msg, or only spaces, the toast has nothing to say at all.

The job is already within reach through applyClickListener.chatApply, the same object that supplies the activity for the toast, so the client can add the context itself. I prefer that to asking the server to reword its messages, because the server's reason stays useful as it is and only needs a frame around it. Building the sentence in a small private method keeps the else branch to a single toast call and puts the two wordings side by side. The success branch, which sends the chat message, has no part in this, and the toast stays short.

For a job named "会计" and a msg of "简历不完整", the toast today reads "简历不完整"; it will read "申请职位【会计】失败：简历不完整". With a null msg or one of only spaces, today's toast carries no readable text; the new one reads "申请职位【会计】失败，请稍后重试". The reason goes in as a format argument and not as part of the pattern, so a percent sign in the server's text is harmless.

The header comment says that the reply's msg is what gets shown, which stops being the full story, so it needs to describe the new wording. A test should pin down the text for a normal msg, a null one, a whitespace-only one and one containing "%". ApplyJobClickListener constructs this callback with itself as the only argument, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a job application sent by ApplyJobClickListener. On code 0 it sends
  * a chat text message announcing the application through the chat activity, with extras describing
- * the applicant and the job. On any other code it shows the reply's msg as a short toast.
+ * the applicant and the job. On any other code it shows a short toast that names the job and gives
+ * the reply's msg as the reason, or asks the applicant to try again later when the msg is blank.
  */
 package app.ui.listener;
 
@@ -55,7 +56,17 @@
             content.setExtras(extras);
             ChatActivity.sendTextFrom(applyClickListener.chatApply.activity, content);
         } else {
-            Toast.makeText(ChatActivity.getActivity(applyClickListener.chatApply.activity), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChatActivity.getActivity(applyClickListener.chatApply.activity), buildFailureText(bean.getMsg()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The reply can arrive after the applicant has moved on, so the text says which job it is
+    // about. The server may leave the reason out.
+    private String buildFailureText(String reason) {
+        String jobName = applyClickListener.chatApply.job.getName();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format("申请职位【%s】失败，请稍后重试", jobName);
+        }
+        return String.format("申请职位【%s】失败：%s", jobName, reason);
+    }
 }
